The file evidence list shows a category's files in whatever order the device query hands back, and there is no way to reorder them. With hundreds of photos or documents, finding the newest file, a file by name or the biggest one means scrolling through the whole list. Users should be able to reorder the list, at least newest first, by name and largest first, and also get back to the original order. The current order should stay visible on screen. Sorting must not change what tapping a row uploads, and the default view must look and behave exactly as it does now.

Today initData runs the category query on a worker thread and collects the rows into filesList. Inside runOnUiThread it then dismisses the loading dialog and hands that same list straight to a new FileAdapter. Nothing in between decides the order. The rows come out in whatever order FileUtils returns them, which is probably the media store's own order. Each row is a JSONObject that bindData reads as "name", "size", "date" and "path", so every field a user would sort by is already in the data. There is just no way to use it.

The screen has only a few controls: the title bar with tvTitle and btnBack, and the fileList RecyclerView. I don't want to touch the layout resources, so the sort control has to live on something that already exists. tvTitle is the obvious choice. The title currently just says "托管文件" and does nothing when tapped. Making a tap on it cycle through the sort orders needs no new view, and the title can also show the current order. That covers the requirement that the order is visible without a toast or an extra label.

I plan four modes. Mode 0 keeps the query order. Mode 1 puts the newest date first. Mode 2 sorts by name, ignoring case. Mode 3 puts the largest size first. Keeping mode 0, and making it the starting mode, is what preserves today's behaviour. A screen opened from the category list looks and orders exactly as before until someone taps the title. If I made newest-first the default, every existing user would suddenly see a different order they never asked for. The labels go in one static array, SORT_LABELS, and the click handler takes the next mode modulo the array's length, so the cycle wraps from the fourth mode back to the first.

To be able to return to mode 0, I keep the original list untouched. The list from the worker thread is stored in a new field, mFiles, on the UI thread. Each time the order is shown, a new method makes a copy with new ArrayList<>(mFiles) and sorts only the copy. The alternative is to sort mFiles in place and remember some index for the original position, but that is more bookkeeping for no gain. A copy of a few hundred references costs nothing.

For the sort itself I use Collections.sort with lambda comparators instead of List.sort. The file already relies on lambdas, so desugaring is clearly in place. Collections.sort avoids leaning on a default interface method that older Android releases may lack. Collections.sort is also stable. Rows with equal dates or sizes therefore keep their relative query order, which makes the result predictable and easy to test. Dates and sizes are compared with Long.compare, with the arguments swapped to get descending order. getLongValue on a missing key probably yields 0, so rows without a date or size sink to the bottom instead of throwing.

Names need a little care. data.getString("name") can return null for a row the query filled oddly, and compareToIgnoreCase on null would crash the whole sort. A small static helper, nameOf, turns null into an empty string. Nameless rows then sort first in name order instead of taking the activity down. Comparing case-insensitively matches what a user expects when they scan names: "a.pdf" and "B.pdf" should not split into two alphabetical runs by case.

To push the new order to the screen, I attach a fresh FileAdapter to mBind.fileList, exactly the way initData already does. Another option is to reorder the adapter's backing list and call notifyDataSetChanged. But I would be relying on XRecyclerViewAdapter keeping a reference to the list it was given instead of copying it, and that still has to be checked in the library. Building a new adapter uses the one construction path this class already trusts. bindData reads everything from the JSONObject it is handed, so the click listener still opens FileUploadActivity with that row's own "path" and "6", whatever position the row now sits at.

initData's UI block changes from building the adapter inline to storing filesList in mFiles and calling the shared method. For mode 0 that method produces a copy in the same order and the same FileAdapter over it. The first screen after loading is identical to today's.

The title text moves into a small updateTitle method. In mode 0 it sets exactly "托管文件", the same string initView sets now, so the default title does not change. In the other modes it appends the label in full-width brackets, for example "托管文件（按时间）". initView calls updateTitle instead of setting the text directly, and the click handler calls it after switching modes.

One edge case is a tap on the title while the loading dialog is still up. mFiles is still null then, and making a copy of it would throw. The click handler therefore returns early while mFiles is null. Both the click and the assignment in runOnUiThread happen on the main thread, so there is no race between the check and the store. A tap before loading finishes does nothing, neither changing the mode nor the title. Once the list arrives, the first tap moves to mode 1 as expected. An empty result, as an out-of-range mType produces by matching no case, sorts to an empty copy and shows the same empty list as today.

A concrete example: suppose the query returns two rows in this order. Row X has name "b.jpg", size 100 and date 200. Row Y has name "A.png", size 500 and date 100. Today the list shows X then Y, always. After the change, mode 0 still shows X then Y. Mode 1 compares dates 200 and 100 in descending order and also shows X then Y. Mode 2 compares "b.jpg" and "A.png" ignoring case, so "a" comes before "b" and the list shows Y then X. Mode 3 compares sizes 500 and 100 in descending order and shows Y then X. A fourth tap wraps back to mode 0, and the list returns to X then Y because mFiles was never reordered.

A second example: two rows with the same date, 300, returned as P then Q. Mode 1 keeps P then Q because the sort is stable, not in some arbitrary order. That is the case I would pin in a test. Alongside it I would test the descending direction of dates and sizes, case-insensitive name order, a null name sorting first without an exception, the wrap from mode 3 back to mode 0 restoring the query order, and the title text for mode 0 compared against "托管文件" exactly.

Besides the logic, a few things need updating. The file header comment describes how initData attaches FileAdapter, so it should mention that tapping the title cycles the order. The new field and the sort method get short comments in the file's style. The only new import is java.util.Collections. The static getIntent, the "fileType" extra and the meaning of mType stay as they are, so the category list's call with its position keeps launching the same screen in the same default state.

@@ -2,8 +2,9 @@
  * Lists the device files of one category and opens FileUploadActivity for the tapped file. The
  * category comes from the fileType extra set by getIntent. initData queries the matching files on
  * a worker thread, then switches to the UI thread to hide the loading dialog and attach
- * FileAdapter. Rows show the name, the formatted size and the date, with a preview for images and
- * videos and a fixed icon otherwise.
+ * FileAdapter. Tapping the title cycles the row order between the query order, newest first, name
+ * and largest first. Rows show the name, the formatted size and the date, with a preview for
+ * images and videos and a fixed icon otherwise.
  */
 package com.qualanix.notarize.ui.fileEvidence;
 
@@ -29,6 +30,7 @@
 import com.youth.xframe.utils.statusbar.XStatusBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,15 @@
      */
     private int mType; // 0-图片；1-视频；2-音频；3-文件
     private ActivityFilelistBinding mBind;
+
+    /**
+     * Row orders cycled by tapping the title: 0 keeps the order the query returned, 1 puts the
+     * newest date first, 2 sorts by name ignoring case, 3 puts the largest file first.
+     */
+    private static final String[] SORT_LABELS = {"默认", "按时间", "按名称", "按大小"};
+    private int mSortMode = 0;
+    /** Files in query order; null until initData has finished loading. */
+    private List<JSONObject> mFiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,7 @@
 
     @Override
     protected void initView() {
-        mBind.layoutTitle.tvTitle.setText("托管文件");
+        updateTitle();
     }
 
     @Override
@@ -97,7 +108,8 @@
             }
             runOnUiThread(()->{
                 dismissLoading();
-                mBind.fileList.setAdapter(new FileAdapter(mBind.fileList, filesList, R.layout.item_filelist));
+                mFiles = filesList;
+                showFiles();
             });
         }).start();
     }
@@ -105,6 +117,55 @@
     @Override
     protected void bindEvent() {
         mBind.layoutTitle.btnBack.setOnClickListener(v -> finish());
+        mBind.layoutTitle.tvTitle.setOnClickListener(v -> {
+            // Ignored while the list is still loading, so the mode only moves once there is
+            // something to reorder.
+            if (mFiles == null) return;
+            mSortMode = (mSortMode + 1) % SORT_LABELS.length;
+            updateTitle();
+            showFiles();
+        });
+    }
+
+    /**
+     * Shows the plain title in the query order and appends the current order otherwise, for
+     * example 托管文件（按时间）.
+     */
+    private void updateTitle() {
+        if (mSortMode == 0) {
+            mBind.layoutTitle.tvTitle.setText("托管文件");
+        } else {
+            mBind.layoutTitle.tvTitle.setText("托管文件（" + SORT_LABELS[mSortMode] + "）");
+        }
+    }
+
+    /**
+     * Attaches a fresh FileAdapter over a copy of mFiles ordered by mSortMode; mFiles itself keeps
+     * the query order so that mode 0 can return to it. The sort is stable, so equal dates, names
+     * or sizes keep their query order.
+     */
+    private void showFiles() {
+        List<JSONObject> shown = new ArrayList<>(mFiles);
+        switch (mSortMode) {
+            case 1:
+                Collections.sort(shown, (a, b) -> Long.compare(b.getLongValue("date"), a.getLongValue("date")));
+                break;
+            case 2:
+                Collections.sort(shown, (a, b) -> nameOf(a).compareToIgnoreCase(nameOf(b)));
+                break;
+            case 3:
+                Collections.sort(shown, (a, b) -> Long.compare(b.getLongValue("size"), a.getLongValue("size")));
+                break;
+        }
+        mBind.fileList.setAdapter(new FileAdapter(mBind.fileList, shown, R.layout.item_filelist));
+    }
+
+    /**
+     * A missing name sorts as an empty string instead of failing the comparison.
+     */
+    private static String nameOf(JSONObject data) {
+        String name = data.getString("name");
+        return name == null ? "" : name;
     }
 
     private class FileAdapter extends XRecyclerViewAdapter<JSONObject> {
